A large value that is added and then deleted again within the same update task is still written to the large value tree. Marking it as deleted does nothing in that case: no delete is recorded, and the value is saved with all the others at the end. Nothing refers to it afterwards, so it just takes up space in the file. Such values should never reach the file, and a task left with nothing to save should not touch that tree at all. References to such a value must still resolve while the task runs.

The task collects large values in two places. Values handed to `addValue` go into the `largeValues` map under a fresh ID, and deletes of stored values go into the `largeUpdate` temp store as updates of type 4. Near the end, `execute` turns every map entry into an update of type 1, puts it in the same store and applies the resulting stream to tree -5.

The weak spot is where the two meet. `markLarge` first looks the ID up in `largeValues`, and if it finds something it returns at once, with the comment that a value added by this task needs no delete. That is half right: there is no record in the file to delete. But the value stays in the map, nothing remembers that it was marked, and `execute` writes every entry of the map without exception. The documentation promises that the ID is deleted with this update, and for this one group of IDs the opposite happens.

A small example shows it. Say the counter at offset 20 of the root page holds 41. `addValue` returns 42 and stores the value in the map. `markLarge(42)` finds it and returns. In `execute` the map is not empty, so a temp store is created, an update of type 1 with key 42 goes into it, and the stream is applied to tree -5. Whoever marked 42 has given up the reference to it, so the record is probably never looked up or deleted again.

Copying makes this more likely. `addLargeValue` reads a value and registers it again under a new ID. If 42 came from this task, `addLargeValue(42)` returns 43, and a later `markLarge(42)` leaves both 42 and 43 to be written. If stored value 7 is marked as well, the stream today holds values 42 and 43 and a delete of 7. What I want is value 43 and the delete of 7, and nothing else.

The obvious fix is to take the entry out of the map in `markLarge`. I don't want that, because `getValue` looks in the map first and falls back to `loadValue` on the file. For an ID that never got to the file, the fallback would probably find nothing, and then the internal check on `val` fails. A reference that is resolved after its value was marked works today, and it has to keep working. So the value must stay readable and only be excluded from writing.

Another option is to record a type 4 update for the ID in addition to the type 1 update. Both would land in one store under one key, and the result would depend on how the store orders or merges them, which I would rather not rely on. It would also still serialise the value only to throw it away. Skipping the value before it is written is simpler and cheaper.

That means each added value needs one more piece of state: whether it has been withdrawn. I keep it beside the value in a small `PendingValue` object held by the same kind of map, rather than in a separate set of IDs. One lookup then answers both questions, and there are no two collections to keep in step.

The map, the temp store and a count of the values still wanted now belong together, and their rules are spread over five methods today. I gather them in an inner class, `LargeValueChanges`, with operations to add, find, withdraw, delete and prepare for writing. The public methods keep their signatures and their lock on `storage`, and they only delegate. `UpdateRootTask` gets hold of its `BTreeUpdateTask` through `getTask`, so these methods have to keep their shape.

Under the new lines, marking 42 in the first example sets its flag and lowers the count from 1 to 0. When `execute` asks `prepare` whether there is anything to write, the count is 0 and no store exists, so the answer is false and no stream is built or applied. In the second example the count goes 1, 2, 1, and the delete of 7 creates the store. `prepare` then adds an update for 43 only, and the stream holds exactly what I listed above.

Some cases need care. Marking the same added ID twice must lower the count only once, so `withdraw` checks the flag before changing anything. It still returns true the second time, because the ID belongs to this task and must not fall through to a delete record for something the file never held. A task with deletes only has a count of 0 but does have a store, so `prepare` decides by the store and not by the count. IDs of withdrawn values are not reused: the counter in the root page stays where `addValue` put it, which leaves a harmless gap.

For tasks that withdraw nothing, the outcome stays as it is. The updates have the same types, keys and serialised bytes, `getNextId` is still called per update, and the two temp store prefixes are still chosen by whether a delete or the final writing creates the store first. The memory used by a withdrawn value is not given back before the task ends, which is also the case now, and that is the price of keeping it resolvable.

On locking, `addValue`, `markLarge` and `getValue` already synchronise on `storage`, while `execute` walks the map without it. `prepare` reads the flags and the count that `markLarge` changes, so I take the same lock there. `markLarge` already writes to the temp store under that lock, so this adds no new combination of lock and work.

One assumption has to be checked against the code that calls `markLarge`: an ID is marked only when its last reference goes away. For stored values the type 4 update is already unconditional, so a caller that marks an ID still in use would lose data today as well. The behaviour for added values now follows that same rule, and `addLargeValue` exists probably just so that two holders never share an ID. I state this in the comments of both methods.

A test should add a value, mark it in the same task, run the task and check that the ID cannot be loaded from the file and that tree -5 gets no update. A second test should copy an added value, mark the source and find only the copy stored. Others should resolve a reference after its value was marked, mark one ID twice beside a second value that must survive, and run a task that only deletes a stored value, so that the path with a store but no added values stays covered.

@@ -2,6 +2,8 @@
 
 /**
  * Applies updates to the B-trees of a storage.
+ * Large values added by the updates are collected, and the ones not deleted again by the same task
+ * are written to tree -5 at the end.
  */
 public final class BTreeUpdateTask extends Task {
 
@@ -15,8 +17,7 @@
 	private TempStore writeTask;
 	private final ByteStream largeTask;
 	private final LockList largeSource;
-	private TempStore largeUpdate;
-	private LongObjectMap largeValues;
+	private final LargeValueChanges largeChanges = new LargeValueChanges();
 	private ObjectList errors;
 
 
@@ -144,28 +145,9 @@
 			}
 		}
 
-		// save all large values of this task:
-		if (largeUpdate != null || (largeValues != null && !largeValues.isEmpty())) {
-			if (largeUpdate == null) {
-				largeUpdate = new TempStore(storage.getEnvironment(), true, "UpdateTask_Large1_");
-			}
-
-			// write all the new large values:
-			if (largeValues != null) {
-				final LongObjectMap.Entry[] entries = new LongObjectMap.Entry[largeValues.size()];
-				largeValues.toArray(entries);
-				final ExpandableByteArray buffer = new ExpandableByteArray(256);
-				for (final LongObjectMap.Entry entry : entries) {
-					buffer.reset(0);
-					((Value)entry.value).write(buffer);
-
-					final PartUpdate update;
-					update = new PartUpdate(1, new LongValue(entry.key), 0L, buffer.toByteArray());
-					largeUpdate.addUpdate(update, storage.getFile().getNextId(), false);
-				}
-			}
-
-			final ByteStream stream = largeUpdate.toByteStream();
+		// save the large values that are still in use, and delete the stored ones that are not:
+		if (largeChanges.prepare()) {
+			final ByteStream stream = largeChanges.toByteStream();
 
 			// large values are written to tree -5:
 			try {
@@ -206,9 +188,7 @@
 			lockFile.release();
 		}
 
-		if (largeUpdate != null) {
-			largeUpdate.close();
-		}
+		largeChanges.close();
 	}
 
 
@@ -355,10 +335,7 @@
 			// storage keeps ids unique across concurrent callers.
 			id = page.readLong(20) + 1;
 			page.writeLong(20, id);
-			if (largeValues == null) {
-				largeValues = new LongObjectMap(11, 0.5f);
-			}
-			largeValues.put(id, val);
+			largeChanges.add(id, val);
 		}
 		return id;
 	}
@@ -366,34 +343,32 @@
 
 	/**
 	 * Mark the given value ID to be deleted with this update.
+	 * The ID must not be in use any more: a stored value is deleted from the file, and a value
+	 * added by this task is not written to it.
 	 */
 	public final void markLarge(final long id) {
 		synchronized (storage) {
-			// a value added by this task needs no delete:
-			if (largeValues != null) {
-				if (largeValues.lookup(id) != null) {
-					return;
-				}
-			}
-
-			if (largeUpdate == null) {
-				largeUpdate = new TempStore(storage.getEnvironment(), true, "UpdateTask_Large2_");
-			}
-
-			largeUpdate.addUpdate(new PartUpdate(4,
-					new LongValue(id), 0L, null), storage.getFile().getNextId(), true);
+			// the file has no record of a value added by this task, so there is nothing to delete:
+			if (!largeChanges.withdraw(id)) {
+				largeChanges.delete(id);
+			}
 		}
 	}
 
 
 	/**
 	 * Sets the value of the given large value reference.
+	 * A value that was both added and marked as deleted by this task can still be resolved.
 	 */
 	public final void resolveValue(final LargeValueRef ref) {
 		ref.setValue(getValue(ref.getId()));
 	}
 
 
+	/**
+	 * Save the value with the given ID once more and return the new ID.
+	 * Each of the two IDs can be marked as deleted without an effect on the other.
+	 */
 	public long addLargeValue(final long id) {
 		return addValue(getValue(id));
 	}
@@ -402,11 +377,8 @@
 	private Value getValue(final long id) {
 		Value val;
 		synchronized (storage) {
-			// get the value added by this task, or load it from the file:
-			val = null;
-			if (largeValues != null) {
-				val = (Value) largeValues.get(id);
-			}
+			// get the value added by this task, withdrawn or not, or load it from the file:
+			val = largeChanges.find(id);
 
 			if (val == null) {
 				// Falls back to the stored value as of the session's previous id; a missing value
@@ -418,6 +390,157 @@
 		return val;
 	}
 
+
+
+	//------------------------------------------------------------------------------
+	//--- large value changes
+	//------------------------------------------------------------------------------
+
+
+	/**
+	 * The large values which the task adds to tree -5 and deletes from it.
+	 * The lock on the storage guards this state: add, find, withdraw and delete are called with the
+	 * lock held, prepare takes it itself.
+	 */
+	private final class LargeValueChanges {
+
+		// a PendingValue for each ID added by the task, including the withdrawn ones:
+		private LongObjectMap added;
+		// the number of added values that are not withdrawn:
+		private int remaining;
+		// the deletes of stored values, joined by the added values in prepare:
+		private TempStore updates;
+
+
+		/**
+		 * Adds a new value with the given ID.
+		 */
+		void add(final long id, final Value value) {
+			if (added == null) {
+				added = new LongObjectMap(11, 0.5f);
+			}
+
+			added.put(id, new PendingValue(value));
+			remaining++;
+		}
+
+
+		/**
+		 * Returns the value added with the given ID, or null if the task did not add it.
+		 * Withdrawn values are returned too, because the file cannot supply them.
+		 */
+		Value find(final long id) {
+			final PendingValue pending = getPending(id);
+			return pending == null ? null : pending.value;
+		}
+
+
+		/**
+		 * Excludes an added value from writing.
+		 * Returns false if the task did not add a value with the given ID.
+		 */
+		boolean withdraw(final long id) {
+			final PendingValue pending = getPending(id);
+			if (pending == null) {
+				return false;
+			}
+
+			// the same ID may be marked more than once, but counts only once:
+			if (!pending.withdrawn) {
+				pending.withdrawn = true;
+				remaining--;
+			}
+			return true;
+		}
+
+
+		/**
+		 * Records the delete of a stored value.
+		 */
+		void delete(final long id) {
+			getUpdates("UpdateTask_Large2_").addUpdate(new PartUpdate(4,
+					new LongValue(id), 0L, null), storage.getFile().getNextId(), true);
+		}
+
+
+		/**
+		 * Moves the remaining added values to the update store.
+		 * Returns false if there is nothing to write or delete, so that tree -5 can be left alone.
+		 */
+		boolean prepare() {
+			synchronized (storage) {
+				if (remaining > 0) {
+					writeAdded(getUpdates("UpdateTask_Large1_"));
+				}
+				return updates != null;
+			}
+		}
+
+
+		/**
+		 * Returns the prepared updates. Must only be called if prepare returned true.
+		 */
+		ByteStream toByteStream() {
+			return updates.toByteStream();
+		}
+
+
+		void close() {
+			if (updates != null) {
+				updates.close();
+			}
+		}
+
+
+		private void writeAdded(final TempStore target) {
+			final LongObjectMap.Entry[] entries = new LongObjectMap.Entry[added.size()];
+			added.toArray(entries);
+			final ExpandableByteArray buffer = new ExpandableByteArray(256);
+			for (final LongObjectMap.Entry entry : entries) {
+				final PendingValue pending = (PendingValue) entry.value;
+				if (pending.withdrawn) {
+					continue;
+				}
+
+				buffer.reset(0);
+				pending.value.write(buffer);
+
+				final PartUpdate update;
+				update = new PartUpdate(1, new LongValue(entry.key), 0L, buffer.toByteArray());
+				target.addUpdate(update, storage.getFile().getNextId(), false);
+			}
+		}
+
+
+		private PendingValue getPending(final long id) {
+			return added == null ? null : (PendingValue) added.get(id);
+		}
+
+
+		// the prefix is only used if the store does not exist yet:
+		private TempStore getUpdates(final String prefix) {
+			if (updates == null) {
+				updates = new TempStore(storage.getEnvironment(), true, prefix);
+			}
+			return updates;
+		}
+	}
+
+
+	/**
+	 * A large value added by the task and not written yet.
+	 */
+	private static final class PendingValue {
+
+		private final Value value;
+		// set if the task has deleted the value again:
+		private boolean withdrawn;
+
+
+		PendingValue(final Value value) {
+			this.value = value;
+		}
+	}
 
 
 	//------------------------------------------------------------------------------
